When a group has no entries to show, either an empty spec list or a switch entry with no children, the column comes out blank and the user cannot tell an empty group from a broken one. Let callers optionally supply a preference entry to be displayed in that case, for both kinds of content. Callers that supply nothing should keep getting the empty column.

Both branches open their replace group and go straight into a loop over the entries. For a spec list, size is read from items and the loop runs while index is below it. For a switch entry, the loop runs while switchIterator has a next element. With nothing to iterate, neither loop calls PopupKt.renderItem, and the comment in the spec list branch says as much: the node and both groups are emitted, just with no items. The class has no field through which a caller could ask for anything else.

I add a public field, emptyItem, next to data, because the shared inputs here are already plain public fields. Its type is PreferenceNode, the type the switch loop already casts its children to, so it can go through PopupKt.renderItem with the same context, config, callbacks, title, sizes and colors. A plain string would need its own drawing code and styling. A caller could instead put a fake entry into the list, but then the data itself would claim an item that does not exist, and anything else reading that list would have to know about it.

The placeholder needs care in composition. If it is rendered directly in the same place as the first item, state it remembers could probably be picked up by the first real item when the list fills, since both go through the same renderItem function. I therefore wrap it in a replace group of its own, with a separate fixed key in each branch, closed by end(false) before the loop starts. The outer group stays open around it, so the group calls remain balanced whether or not the placeholder appears.

Take a spec list with no items. Today size is 0, the loop condition 0 < 0 is false, and renderItem is never called. With emptyItem set, the new check passes, renderItem runs once with that node, and the loop still does nothing. With two items, size is 2, the check fails and the loop renders exactly those two, even if emptyItem is set. In the switch branch, hasNext() only looks ahead and does not advance the iterator, so asking it before the loop loses no child. If emptyItem is left null, both branches make the same calls as now, which keeps existing callers unaffected.

Since emptyItem is an ordinary field, assigning it does not by itself cause a recomposition; a new value shows up the next time the content actually runs. The comment about an empty list has to change, as it would otherwise be false when a placeholder is set. A test should pin down, for each kind, that empty data with a placeholder renders it once, that empty data without one renders nothing, and that non-empty data never renders it. A further case worth having goes from empty to one entry and checks that the entry starts with fresh state.

@@ -28,6 +28,12 @@
    public float height;
    public ScopeState colors;
    public Object data;
+   /**
+    * Optional entry shown when data holds no entries, for either kind. It is rendered with the same
+    * shared arguments as any item. Null, the default, leaves the column empty, and the value is
+    * ignored while data has at least one entry.
+    */
+   public PreferenceNode emptyItem;
    /**
     * Fixed at construction, while data is assigned separately; data must be a SpecListBuilder when
     * kind is 0 and a SwitchEntry otherwise, or the cast in invoke2 throws ClassCastException.
@@ -94,8 +100,17 @@
                composerImpl.startReplaceGroup(-323596892);
                ArrayList items = entryList.items;
                // The size is read once before the loop; an empty list still emits the column node
-               // and both groups, just with no items.
+               // and both groups, with emptyItem as the only item when one is set.
                int size = items.size();
+               PreferenceNode emptyItem = this.emptyItem;
+               if (size == 0 && emptyItem != null) {
+                  // A group of its own keeps state remembered by the placeholder from passing to
+                  // the first real item once the list fills up.
+                  composerImpl.startReplaceGroup(914027365);
+                  PopupKt.renderItem(ctx, emptyItem, config, onAction, mods, title, width, height, colors, composerImpl, 0);
+                  composerImpl.end(false);
+               }
+
                int index = 0;
 
                while(index < size) {
@@ -155,6 +170,13 @@
             compScope.startReplaceGroup(1720648641);
             // Children are rendered in the order their collection's iterator yields them.
             Iterator switchIterator = entryGroup.children.iterator();
+            PreferenceNode emptyItem = this.emptyItem;
+            if (!switchIterator.hasNext() && emptyItem != null) {
+               // The placeholder gets a separate group here as well, under this branch's own key.
+               compScope.startReplaceGroup(-1187340526);
+               PopupKt.renderItem(ctx, emptyItem, config, onAction, mods, title, width, height, colors, comp, 0);
+               compScope.end(false);
+            }
 
             while(switchIterator.hasNext()) {
                PopupKt.renderItem(ctx, (PreferenceNode)switchIterator.next(), config, onAction, mods, title, width, height, colors, comp, 0);
